The guide bar can only show three fixed hints, and only the 合盘 hint colours the coupon name. Screens that offer another kind of coupon cannot show a matching hint without changing the class again. They need a way to pass their own coupon name and get the same coloured style.

Today each coupon kind has its own setter. setHePanHint builds its text with Html.fromHtml, wrapping 合盘问答券 in a font tag with color #FF4D3A. setMicCouponHint and setQAHint set plain strings. The sentence pattern 你有…可领取 is the same in every case, but the coloured version is hard-coded to one coupon name. Any new coupon kind therefore means another setter in this widget.

I want a public setter that takes the coupon name and builds the coloured sentence around it. setHePanHint will delegate to it with 合盘问答券, which keeps the markup in one place. I will leave setMicCouponHint and setQAHint alone. Their callers get plain text today, and switching them to the coloured style would change what those screens show without anyone asking for it. I also prefer a name parameter to a raw-HTML parameter. Callers should not have to know the font tag or the colour.

The name goes into an HTML string, so a name containing '<' or '&' would be parsed as markup. It could break the colour span or vanish. TextUtils.htmlEncode escapes those characters, along with quotes and '>', and leaves CJK text untouched, so 合盘问答券 encodes to itself. That means setHePanHint gives exactly the same Spanned as before. An empty name would give a sentence with nothing in the middle, and a null name would make TextUtils.htmlEncode throw. For that case I return early and keep the current hint. TextUtils needs a new import next to Html. The doc comment above setHePanHint says "the other two setters", which stops being accurate, so I reword it to name the two plain setters.

Examples: setCouponHint("合盘问答券") shows 你有合盘问答券可领取 with the middle phrase coloured, exactly as setHePanHint does now. setCouponHint("A&B券") shows 你有A&B券可领取 with A&B券 coloured, because the ampersand is escaped before parsing. setCouponHint("") leaves whatever hint was set before. A test should check these three cases and confirm that setHePanHint still produces the same text and colour span.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,11 +83,24 @@
     }
 
     /**
-     * Html.fromHtml turns the font tag into a colored middle phrase, while the other two setters
-     * use plain text; each setter replaces the previous hint.
+     * Html.fromHtml turns the font tag into a colored middle phrase, while setMicCouponHint and
+     * setQAHint use plain text; each setter replaces the previous hint.
      */
     public void setHePanHint() {
-        tvHint.setText(Html.fromHtml("你有<font color=\"#FF4D3A\">合盘问答券</font>可领取"));
+        setCouponHint("合盘问答券");
+    }
+
+    /**
+     * Shows the hint for any coupon kind, with its name colored like the He Pan hint. The name is
+     * HTML-escaped first, so characters such as '<' or '&' show as typed; a null or empty name
+     * leaves the current hint in place.
+     */
+    public void setCouponHint(String couponName) {
+        if (TextUtils.isEmpty(couponName)) {
+            return;
+        }
+        tvHint.setText(Html.fromHtml("你有<font color=\"#FF4D3A\">" + TextUtils.htmlEncode(couponName)
+                + "</font>可领取"));
     }
 
     public void setMicCouponHint() {
